A range subscription leaves no trace of how it ended. When an observer disposes halfway, the remaining integers and the completion signal simply never arrive, and nothing says where emission stopped. The same goes for a consumer that pulls values itself: whether fusion was granted or declined, and whether the range was used up, disposed or cleared early, is invisible. We want fine-level log output covering these outcomes, each with the position reached and how much was left, attributable to one subscription. Emitted values, signals and return values must stay the same, and logging must cost next to nothing when switched off.

The emission loop in run has two ways out: the range is used up, or the state is no longer 0. In the first case the subscription is marked finished and onComplete is called. In the second the condition on completion is false and the method just returns. That is right for the observer, but someone asking why a stream went quiet has nothing to go on, because the position reached lives only in the loop variable and is gone when the loop ends.

The pull side is just as quiet. requestFusion returns 1 or 0 without a record of which, so it is hard to tell later whether values were pushed or pulled. poll marks the subscription finished at the end of the range, dispose sets the state, and clear jumps index to end. All three leave the state at 1, so looking at the state afterwards cannot separate a range that was consumed from one that was abandoned.

I use java.util.logging at FINE, since it comes with the platform and adds no dependency. FINE is below what the default configuration prints, so an ordinary run shows nothing new. One small helper, traceState, checks the level and only then builds the text, and it receives nothing but a fixed phrase and a long. The one message that includes a variable, the declined fusion mode, gets its own level check so that its string is not built for nothing.

I deliberately trace nothing per value. A line for each onNext or each successful poll would swamp the log on a large range and put a level check on the hottest path. What matters is the outcome, so each subscription yields a handful of lines at most: the fusion answer and how it ended. Each line carries the identity hash of the subscription in hex, because every subscriber may be walking the same range and the lines would otherwise be impossible to tell apart.

The push loop needs care over which position to report. run copies index into a local and advances only that local, so the index field still holds the first value when the loop ends, and reporting the field would always claim that nothing was emitted. I therefore declare i ahead of the loop and pass it to the trace. The alternative, writing index back on each step, would add a field write per value and alter what isEmpty probably reports during emission, all for the sake of a log line.

Take a range with index 5 and end 8, pushed to an observer that disposes inside onNext(6). Today it gets 5 and 6, the loop advances to 7, sees the state set and leaves, and nothing more happens. With the new lines the observer gets exactly the same 5 and 6 and no completion, and at FINE there is a line saying the subscription was stopped by dispose with next index 7, end 8, left 1. Without the dispose, it gets 5, 6 and 7 and onComplete, and the line says completed with next index 8 and left 0.

One corner looks odd but is informative. If the dispose comes inside onNext(7), the last value, the loop ends with i at 8 and the state at 1, so completion is still withheld. The trace then reads stopped by dispose with left 0, which tells the reader that every value arrived and only onComplete is missing. I note that in a comment, so that nobody takes it for a counting error.

On the pull side, dispose reports only when the subscription was fused and still active. For a pushed range the loop reports the stop itself with the accurate position, and a second line from dispose would carry the stale field. The state is set before the trace, so logging never delays the stop. A dispose from another thread may read an index slightly behind the consumer, and two simultaneous disposes could both report; that is acceptable for diagnostics and not worth extra synchronisation.

poll and clear can both be called more than once. poll on a spent range returns null every time, so I trace only while the state is still 0, which is the first such call. clear traces only if index differs from end, so clearing a spent range stays silent. With a fused 5 to 8 range, two polls followed by dispose and clear give two lines, both with next index 7 and left 1, one for the dispose and one for the dropped value.

A test should attach a handler to the logger, set the level to FINE, and pin down the cases above: full push, dispose inside onNext(6), dispose inside onNext(7), polling to the end and then once more, and clearing early. It should also check that a fusion request without bit 1 still returns 0 and is recorded with its mode. Running the same cases with the level off should give identical values and signals and no records.

@@ -7,7 +7,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IntRangeObservable extends Observable5<Integer> {
+    // Traces how each subscription ends, at FINE. Single values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(IntRangeObservable.class.getName());
+
     private final long end;
     private final int start;
     public IntRangeObservable(int start, int count) {
@@ -44,14 +50,24 @@
         public int requestFusion(int mode) {
             if ((mode & 1) != 0) {
                 fused = true;
+                traceState("granted synchronous fusion", index);
                 return 1;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceState("declined fusion mode " + mode, index);
             }
             return 0;
         }
 
         @Override
         public void dispose() {
+            boolean active = get() == 0;
             set(1);
+            // Without fusion, run reports the stop itself, with the exact position. Here the index
+            // may lag slightly if the consumer is polling on another thread.
+            if (active && fused) {
+                traceState("disposed while fused", index);
+            }
         }
 
         @Override
@@ -66,6 +82,10 @@
                 index = i + 1;
                 return (int) i;
             }
+            // The consumer may poll again after the end, so only the first time is traced.
+            if (get() == 0) {
+                traceState("polled to the end", i);
+            }
             // Exhausting the range marks the subscription finished, so isDisposed then reports
             // true.
             lazySet(1);
@@ -79,6 +99,10 @@
 
         @Override
         public void clear() {
+            // Clearing a range that is already used up drops nothing and is not traced.
+            if (index != end) {
+                traceState("cleared with values left", index);
+            }
             index = end;
             lazySet(1);
         }
@@ -91,14 +115,30 @@
             StreamObserver<? super Integer> downstream = this.downstream;
             long end = this.end;
 
+            // The index field is not advanced here, so the position outlives the loop in i.
+            long i = index;
             // Checking the state on every step lets a dispose made inside onNext stop the loop.
-            for (long i = index; i != end && get() == 0; i++) {
+            for (; i != end && get() == 0; i++) {
                 downstream.onNext((int) i);
             }
             // Completion is signalled only if nothing disposed the subscription during emission.
             if (get() == 0) {
                 lazySet(1);
+                traceState("completed", i);
                 downstream.onComplete();
+            } else {
+                // Nothing is left if the dispose came inside the last onNext; only the completion
+                // is withheld then.
+                traceState("stopped by dispose", i);
+            }
+        }
+
+        // The identity hash tells apart subscriptions that walk the same range.
+        private void traceState(String event, long next) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Range subscription " + Integer.toHexString(System.identityHashCode(this))
+                        + " " + event + ": next index " + next + ", end " + end
+                        + ", left " + (end - next));
             }
         }
     }
